Recycled card rows in the reward list do more work than they need. Binding a card to a row only queues the rebind for a later frame, so the new card number and password reach the views after the row has been measured. Rebinding the same card to a row still marks it dirty and rewrites both text views. List scrolling should skip redundant rebinds and apply real changes at once.

The binding has one per-row variable, mCardInfo, exposed through getCardInfo and the abstract setCardInfo that the concrete subclass implements. The adapter creates rows with inflate(inflater, parent, false), and its bindItem probably hands each row its bean through setCardInfo. In a data-binding subclass, that setter usually stores the bean, flags it dirty and requests a rebind, which the framework runs on a later frame. For a recycled list row, that is the wrong moment. The row is laid out with the previous card's text and then measured again once the new strings arrive. Binding the same bean a second time, for example after a notify call that does not replace the data, still forces the full rewrite of cardNoContentText and passwordContentText.

I want one entry point that list code can call on the hot path. It skips the setter when the incoming bean is the same reference as mCardInfo. It then calls executePendingBindings, which ViewDataBinding already provides, so any pending change lands in the views before layout. I am keeping this in the abstract base and not in the subclass, because getCardInfo and mCardInfo already live here and the check needs nothing subclass-specific. setCardInfo stays abstract and unchanged, so the subclass and any caller that uses it directly behave exactly as before. I am not touching the inflate and bind paths. They only forward to ViewDataBinding with this layout id, and there is nothing per-row in them to save.

Take two cases. First, a recycled row that held bean A is bound to bean C. Today setCardInfo(C) queues the work, and the texts change only on the next frame after measurement. With the new method the references differ, so setCardInfo(C) runs, and executePendingBindings writes C's values right away. Second, a row holding B is bound to B again. Today the row is dirtied and rewritten. With the new method the reference check matches, the setter is skipped, and executePendingBindings finds nothing to do.

The skip depends on the subclass assigning mCardInfo inside setCardInfo, which is the usual generated pattern and is probably what it does. If it did not, the check would never match, and the method would just fall through to setCardInfo every time. That costs nothing beyond today's behavior. The real caveat is a bean mutated in place. The reference is unchanged, so the new method would keep the old text. Callers that mutate beans must keep calling setCardInfo, and I am writing that into the field comment, which currently names only getCardInfo and setCardInfo as the way to touch the variable. Null is handled naturally: null against a non-null mCardInfo goes through the setter, and null against null is skipped.

A test should bind bean A and assert the content text matches A without waiting a frame. It should then bind the same A again and check that no rebind is pending. Finally it should bind a different bean and assert the texts update immediately.

@@ -47,8 +47,9 @@
   public final RoundTextView passwordTitleText;
 
   /**
-   * Null is accepted. Read it back with getCardInfo and change it with setCardInfo rather than by
-   * assignment, so the subclass can react to the change.
+   * Null is accepted. Read it back with getCardInfo and change it with setCardInfo or
+   * bindCardInfo rather than by assignment, so the subclass can react to the change. A bean that
+   * is mutated in place keeps its reference, so pass it through setCardInfo to refresh the row.
    */
   @Bindable
   public RewardDetailResponse.CardInfoListBean mCardInfo;
@@ -73,6 +74,19 @@
   @Nullable
   public RewardDetailResponse.CardInfoListBean getCardInfo() {
     return mCardInfo;
+  }
+
+  /**
+   * List-row entry point for binding a card. When the bean is the same reference already held,
+   * the setter is skipped so the row is not marked dirty and rewritten. Any pending change is
+   * then applied at once, so a recycled row shows the new card before it is measured instead of
+   * on a later frame.
+   */
+  public void bindCardInfo(@Nullable RewardDetailResponse.CardInfoListBean cardInfo) {
+    if (cardInfo != mCardInfo) {
+      setCardInfo(cardInfo);
+    }
+    executePendingBindings();
   }
 
   @NonNull
